The push-up-to-commit flow does its steps in an order that wastes the user's effort and can schedule useless work. If the push preconditions fail, the user has already been asked to choose push targets. If nothing is actually left to push, the user is still asked to confirm, and an empty push job is queued. A repository that has commits to push but no resolved target still gets an entry with no target. The flow should check preconditions before asking for targets. It should push only repositories that have both commits and a target, and stop quietly when none do.

Right now `run` works in this order. It walks `branchCommits` and returns `NotPushable` for the first commit that fails `isPushable`. It then calls `PushTargetResolver.resolve` on a copy of the keys and stops if that gives null. It computes `commitsToPush` and only then calls `PushPreconditions.check`. After that it asks for confirmation. It rewrites every entry of `targets` onto itself, builds a `PushRequest` from the keys of `commitsToPush`, and schedules a `PushJob`. The comment above the precondition check already admits that a failed check "discards that work". The resolver takes the active shell and the session, so it probably prompts the user. That means a failed precondition today comes only after the user has been asked to pick targets.

I fix that by moving the precondition check ahead of target resolution, just after the pushable loop. Its inputs do not depend on anything the resolver produces. It receives `this.branchCommits.keySet()`, and the resolver only gets a fresh `HashSet` copy of those keys, so the check sees the same set in either position. The only visible difference is the order of prompts. When the check fails, the task now returns null before the resolver runs. The return value is still null either way.

The second gap shows up after confirmation. The request loop iterates `commitsToPush` and casts `targets.get(repository)` without looking at it. Suppose the resolver leaves out a repository that `getCommitsToPush` still produced commits for. That repository then gets a `PushEntry` with a null target. Nothing in this method makes sense of a null target, and the job would probably fail or push somewhere unintended later, when the user is no longer watching. The reverse case, a target with no commits, is already skipped, because iteration runs over `commitsToPush`. The comment says so. I now treat both halves the same way: a repository gets an entry only when it has both a non-null target and non-null commits.

The third gap is the empty case. If `commitsToPush` comes back empty, the user is still asked "Do you want to push changes up to …?", and a `PushJob` over an empty `PushRequest` is queued. That can happen when every branch is already up to date. The push itself would be a no-op, but the user has confirmed something and sees a job titled from `getJobTitle("Push")` that does nothing. Only this method knows the request has nothing in it, so I stop here before asking.

To make that possible, the request must be built before the confirmation instead of after it. I move the building into a small private helper, `buildRequest`. It fills a `PushRequest`, counts the entries it adds itself, and returns null when that count is zero. I count locally rather than asking `PushRequest` for its size, because the class is only ever used here through its constructor and `add`, and I do not want to depend on an accessor I have not seen used. Building the request earlier has no effect the user can see. It only constructs objects and calls `add`. If the user declines, the request is simply dropped.

The loop that does `targets.put(repository, targets.get(repository))` over a copy of the key set writes every value back onto itself. It changes nothing in the map, and nothing later reads anything it could have changed, so I drop it. There is one subtle point. If the resolver ever returned an unmodifiable map, that loop would have thrown `UnsupportedOperationException` after the user confirmed. Without it, that path just proceeds. I see no reason to keep a throw that only a pointless write could trigger.

I considered an alternative the code itself hints at: collecting every non-pushable commit instead of stopping at the first. `NotPushable` takes a single `Commit`, and the comment on that loop documents the stop-at-first behaviour. Changing it would touch that class and its callers, which is a separate concern. So the pushable loop stays exactly as it is. The dialog texts, the job title, and the `false, false` flags on each `PushEntry` also stay as they are.

Two examples make the differences concrete. Take `branchCommits` as {A→c1}, the resolver returning {A→t1}, and `getCommitsToPush` returning an empty map. Today the confirmation dialog appears, and if the user accepts, a `PushJob` with an empty request is scheduled. With the new lines, `buildRequest` adds no entries and returns null, so `run` returns null with no dialog and no job. Now take {A→c1, B→c2}, with the resolver returning {A→t1} only and the commits {A→pc1, B→pc2}. Today the request gets two entries, and B's target is null. With the new lines it gets one entry, for A with t1 and pc1, and B is left out.

As for callers, `PushUpToCommitAction` builds the task with a singleton map and returns whatever `run` returns. That value is still `NotPushable` on the non-pushable path and null everywhere else, so the caller needs no change. The class header comment spells out the step order and says there is one entry per repository in `commitsToPush`. It would become false, so I rewrite it to state the new order, the both-target-and-commits rule, and the stop on an empty request. The comment above the precondition check talks about discarded work. It goes away, replaced by one that explains why the check now comes first.

A test should pin down four things. When preconditions fail, the resolver is never invoked. When `commitsToPush` is empty, neither `Dialogs.confirm` nor the job queue is touched. A repository missing from `targets` but present in `commitsToPush` yields no entry, while the others are still pushed. And the ordinary single-repository case still schedules exactly one entry after confirmation.

@@ -1,9 +1,11 @@
 /*
  * Repository task that pushes every commit up to a selected commit, across the repositories in
  * branchCommits (repository id to commit). Steps, in order: each commit must still be pushable,
- * and the first failure returns NotPushable; push targets are resolved, and a null map stops the
- * task; the commits to push are computed; push preconditions are checked; the user is asked to
- * confirm; a PushRequest with one entry per repository in commitsToPush is scheduled as a PushJob.
+ * and the first failure returns NotPushable; push preconditions are checked; push targets are
+ * resolved, and a null map stops the task; the commits to push are computed; a PushRequest is
+ * built with one entry per repository that has both computed commits and a resolved target, and
+ * a request with no entries stops the task; the user is asked to confirm; the request is
+ * scheduled as a PushJob.
  * Every path except the non-pushable one returns null.
  */
 package norterex;
@@ -48,6 +50,12 @@
                 }
             }
 
+            // Checked before targets are resolved, so a failed precondition stops the task before the
+            // user is asked to choose targets.
+            if(!PushPreconditions.check(this.branchCommits.keySet(), Shells.getActiveShell(), session)) {
+                return null;
+            }
+
             // Receives a new set of the keys, so whatever the resolver does with it does not alter
             // branchCommits.
             Map targets = PushTargetResolver.resolve(new HashSet(this.branchCommits.keySet()), Shells.getActiveShell(), session);
@@ -55,30 +63,14 @@
                 return null;
             } else {
                 Map commitsToPush = PushUpToCommitAction.getCommitsToPush(this.action, this.branchCommits, targets);
-                // Runs after targets are resolved and commits computed, so a failed precondition
-                // discards that work and returns without pushing.
-                if(!PushPreconditions.check(this.branchCommits.keySet(), Shells.getActiveShell(), session)) {
+                PushRequest request = this.buildRequest(targets, commitsToPush);
+                // No repository has both a target and commits to push, so the user is not asked to
+                // confirm a push that would do nothing.
+                if(request == null) {
                     return null;
                 } else if(!Dialogs.confirm(Shells.getActiveShell(), "Do you want to push changes up to " + CommitFormatter.format(this.commitNode.getCommit(), this.action.idLength) + "?", "All commits up to the selected commit will be pushed to the corresponding repositories.", "Push", false, session)) {
                     return null;
                 } else {
-                    Iterator it = (new HashSet(targets.keySet())).iterator();
-
-                    while(it.hasNext()) {
-                        RepositoryId repository = (RepositoryId)it.next();
-                        targets.put(repository, targets.get(repository));
-                    }
-
-                    PushRequest request = new PushRequest();
-                    it = commitsToPush.keySet().iterator();
-
-                    // Entries come from commitsToPush, so a repository with no computed commits
-                    // gets no entry even if it has a target.
-                    while(it.hasNext()) {
-                        RepositoryId repository = (RepositoryId)it.next();
-                        request.add(new PushEntry(repository, (PushTarget)targets.get(repository), (PushCommits)commitsToPush.get(repository), false, false));
-                    }
-
                     // Scheduling only queues the job; the push runs later, and this method returns
                     // at once with no UI action.
                     this.action.application.getJobQueue().schedule(new PushJob(request), PushUpToCommitAction.getJobTitle("Push"));
@@ -88,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds one entry per repository in commitsToPush that also has a resolved target; a
+     * repository missing either part gets no entry. Returns null when no entry was added, so
+     * nothing is confirmed or scheduled.
+     */
+    private PushRequest buildRequest(Map targets, Map commitsToPush) {
+        PushRequest request = new PushRequest();
+        int entries = 0;
+        Iterator it = commitsToPush.keySet().iterator();
+
+        while(it.hasNext()) {
+            RepositoryId repository = (RepositoryId)it.next();
+            PushTarget target = (PushTarget)targets.get(repository);
+            PushCommits commits = (PushCommits)commitsToPush.get(repository);
+            if(target != null && commits != null) {
+                request.add(new PushEntry(repository, target, commits, false, false));
+                ++entries;
+            }
+        }
+
+        return entries == 0 ? null : request;
+    }
+
     @Override
     public UiAction run(Object repo, ProgressReporter progress, UserInteraction handler, Session session) {
         // Bridge for the untyped interface method; a repo that is not a RepositoryModel fails the
